When loading the first page of the friends' feed fails, the tab is left in a bad state. If the very first load fails, the loading frame never goes away and sending NOTIFI_GETDATA again does nothing, so the feed stays blocked. If a pull to refresh fails, the old list stays but paging starts over, and the next scroll appends pages that are already there. After a failed first load the user should be able to try again, by pulling or through another NOTIFI_GETDATA. A failed refresh should leave list and paging as they were.

I start from what nowLoadPage means today. It is set before the request goes out: initData sets it to 1, onRefresh sets it to 1, and onLoading increments it, each time just before calling loadInfo. So the counter says which page has been asked for, not which page is in the list. That is harmless while every request succeeds and wrong as soon as one does not.

The catch block in loadInfo tries to repair this, but only for paging. Its condition is page greater than 1 and nowLoadPage equal to page, and then it goes back to page - 1. A failed request for page 1 is never repaired, and page 1 is exactly what both the first load and a refresh ask for.

Take the refresh case with three pages in the list and more on the server. The user pulls, onRefresh sets nowLoadPage to 1, and the fetch throws. The list is cleared only inside the posted Runnable, which is not reached, so pages 1 to 3 are still there while the counter says 1. The next scroll to the end increments it to 2 and loads page 2, and the list becomes 1, 2, 3, 2. The scroll after that brings page 3 a second time.

The first-load case is worse. initData creates friDynamicList and requests page 1; the fetch throws, and the handler only shows a toast. The loading frame is hidden inside refreshUI, in the branch that creates the adapter, and a failed load does not get there. The frame stays. Another NOTIFI_GETDATA is ignored too, because the handler tests only whether friDynamicList is null, and by then it is not. The counter also stands at 1, so an onLoading callback would ask for page 2 with page 1 missing.

Both problems have one cause, so I want one rule: nowLoadPage is the last page that is really in the list, and only a successful load changes it. It starts at 0, meaning that page 1 has not arrived yet. The Runnable that puts the data into friDynamicList sets it to page, right beside the addAll call, so list and counter move together on the main thread.

I could instead keep the present scheme and extend the rollback, remembering the old counter in onRefresh and restoring it in the catch block. That needs an extra saved value and leaves the counter wrong for the length of each request. With the new rule there is nothing to roll back, and the condition in the catch block goes away. The callers simply pass the page they want: 1 from initData and onRefresh, nowLoadPage + 1 from onLoading.

With the same refresh example, the counter stays at 3 while page 1 is being fetched. If the fetch throws, it is still 3, the list is untouched, and the next scroll asks for page 4. If the fetch succeeds, the Runnable clears the list, adds page 1 and sets the counter to 1, so the following scroll asks for page 2 as it does today. A failed request for page 4 also leaves 3 in place, which is what the old rollback achieved.

For the failed first load, the handler needs to give the user something to act on. When NET_EXCEPTION arrives with the counter at 0, it calls refreshUI with the still empty list. That creates the adapter, attaches it and hides the frame, so the list can be pulled. I choose this over a separate error view because it needs no new layout and leads to the gesture the user already knows. That RefreshListView handles a pull on an empty adapter is probably so, since a feed with no entries ends up in the same state, but it should be checked on a device.

NOTIFI_GETDATA becomes a second way to retry. With no list yet it still runs initData. With a list but the counter at 0 and no read running, it shows the loading frame again and requests page 1. Once page 1 is in, further messages are ignored as before. Because the frame can now return after the adapter exists, refreshUI has to hide it in both branches, not only when it creates the adapter.

There are two guards I must not forget. An empty list may make the list view report that its end is reached, so onLoading must do nothing while the counter is 0; otherwise it could request page 1 over and over while the network is down. And a pull that somehow arrives before NOTIFI_GETDATA would fail on the missing service and end in NET_EXCEPTION with friDynamicList still null. The handler therefore calls refreshUI only if the list exists, and that odd case keeps its toast and nothing more.

The getActivity check in the NET_EXCEPTION case stays and now covers the adapter as well, since refreshUI passes getActivity to it. If the fragment is detached when the failure arrives, neither the toast nor the adapter is made. The counter is still 0, so a later NOTIFI_GETDATA can start again.

I also move the reset of isReading for failures from the worker thread into the NET_EXCEPTION case. The success path already resets it on the main thread, at the end of the Runnable. Doing the same for failures means no new request can start between the failure and its handling, and the empty list is in place before the next callback is processed. It sits before the getActivity check, so a detached fragment does not remain marked as reading.

For the rest of the program little changes. MainActivity adds the fragment with the no-argument constructor, and that stays. The message codes keep their values, and the toast text is the same. What a sender can notice is that a repeated NOTIFI_GETDATA starts a load while page 1 is missing. The comments that describe the adapter, the repeats and the rollback have to follow, since they would otherwise be false.

A test should make the service throw on chosen pages. First, failing page 1 at the start should hide the frame and leave an empty list; an onLoading call should then request nothing, and either a pull or another NOTIFI_GETDATA should request page 1. Second, with three pages loaded, a failing refresh should leave the list unchanged and the next onLoading should request page 4. Third, a successful refresh should be followed by page 2, and a failing page 4 should be requested again on the next scroll.

@@ -2,9 +2,13 @@
  * Shows the friends' feed tab and pages through DynamicService.getFriendsDynamicByPage. Nothing
  * loads when the view is created. onCreate registers the handler with the application, and the
  * first NOTIFI_GETDATA message sent to it runs initData, which creates the service and list and
- * loads page 1. The adapter is created on the first successful load, which also hides the loading
- * frame. Paging, refresh and error handling follow the same isReading and nowLoadPage scheme as
- * MyDynamicActivity.
+ * loads page 1. The adapter is created when the first load ends, from the loaded page or, after a
+ * failure, from the still empty list, and the loading frame is hidden at the same time. While
+ * page 1 has not been loaded, a pull on the list or another NOTIFI_GETDATA asks for it again.
+ *
+ * isReading allows one fetch at a time. nowLoadPage is the last page that is in the list and is
+ * changed only when a load has succeeded, so a failed refresh or a failed next page leaves the
+ * list and the paging as they were.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.dynamic;
 
@@ -59,8 +63,11 @@
 	private boolean isReading = false;
 	/* 是否刷新到最后数据 */
 	private boolean isDataLast = false;
-	/* 现在加载到第几页 */
-	private int nowLoadPage = 1;
+	/*
+	 * 列表中已加载到第几页，0表示第一页还没有加载成功
+	 * 只在加载成功后于主线程中修改
+	 */
+	private int nowLoadPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,9 @@
 		// A new list is created on each initData, but the handler calls initData only while the
 		// list is still null.
 		friDynamicList = new ArrayList<DynamicInfo>();
-		nowLoadPage = 1;
-		loadInfo(nowLoadPage);
+		// 还没有任何一页加载成功
+		nowLoadPage = 0;
+		loadInfo(1);
 	}
 
 	
@@ -121,6 +129,9 @@
 					friDynamicList.clear();
 				}
 				friDynamicList.addAll(newDynamicInfos);
+				// The page counter moves together with the list, and only here, so it always names
+				// the last page that is really shown.
+				nowLoadPage = page;
 				refreshUI();
 				isReading = false;
 			}
@@ -128,17 +139,17 @@
 	}
 	/*刷新UI界面*/
 	private void refreshUI(){
-		// The adapter is created from the first loaded page, and only then is the loading frame
-		// hidden; later loads just refresh it.
+		// Called after each successful load, and after a failed load of page 1 while the list is
+		// still empty. The first call creates the adapter; later calls just refresh it.
 		if (dynamicListAdapter == null) {
 			// 初始化适配器
 			dynamicListAdapter = new DynamicListAdapter(getActivity(), friDynamicList, 0);
 			lvContent.setAdapter(dynamicListAdapter);
-			// 取消加载中的图标
-			flLoading.setVisibility(View.GONE);
 		} else {
 			dynamicListAdapter.refreshAll(friDynamicList);
 		}
+		// 取消加载中的图标，重新加载第一页时它会再次显示，所以每次都要取消
+		flLoading.setVisibility(View.GONE);
 		
 	}
 
@@ -152,12 +163,9 @@
 						loadOnlineData(page);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rolls the page counter back only if no newer request has moved it, so
-						// the next scroll retries the page that failed.
-						if (page > 1 && nowLoadPage == page) {
-							nowLoadPage = page - 1;
-						}
-						isReading = false;
+						// nowLoadPage has not been moved for this request, so there is nothing to
+						// roll back. The handler resets isReading on the main thread, as the
+						// success path does.
 						handler.sendEmptyMessage(NET_EXCEPTION);
 					}
 					// Runs after success or failure. It waits a second before ending the refresh
@@ -190,18 +198,29 @@
 				lvContent.notifyRefreshFinished();
 				break;
 			case NET_EXCEPTION:// 网络连接异常
-				// getActivity can be null when the fragment is detached, and the toast needs a
-				// context.
+				// 读取已结束，允许再次加载
+				isReading = false;
+				// getActivity can be null when the fragment is detached, and both the toast and the
+				// adapter created by refreshUI need a context.
 				if (getActivity() != null) {
+					// Page 1 is still missing: show the empty list instead of the loading frame, so
+					// that the user can pull to try again. Without initData there is no list yet.
+					if (friDynamicList != null && nowLoadPage == 0) {
+						refreshUI();
+					}
 					Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case NOTIFI_GETDATA:
-				// Only the first NOTIFI_GETDATA starts loading; repeats are ignored once the list
-				// exists.
+				// The first NOTIFI_GETDATA creates the list and starts loading. Repeats ask for
+				// page 1 again while it has not been loaded, and are ignored after that.
 				if(friDynamicList==null){
 					//通知可以获得数据了，初始化数据，加载好友动态
 					initData();
+				} else if (nowLoadPage == 0 && !isReading) {
+					// 第一页上次加载失败，显示加载中的图标并重新加载
+					flLoading.setVisibility(View.VISIBLE);
+					loadInfo(1);
 				}
 				break;
 			default:
@@ -221,22 +240,22 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			// 从第一页重新开始
-			nowLoadPage = 1;
 			isRefreshing = true;
-			// 重新加载
-			loadInfo(nowLoadPage);
+			// 重新加载第一页
+			// nowLoadPage goes back to 1 only when the new page 1 replaces the list. If the refresh
+			// fails, the old list stays and paging goes on from where it was.
+			loadInfo(1);
 		}
 
 		@Override
 		public void onLoading() {
-			// The next page is loaded only when the last page has not been reached and no fetch is
-			// running; the counter is incremented first so the failure handler can roll it back.
-			if (!isDataLast && !isReading) {
+			// The next page is loaded only when page 1 is in the list, the last page has not been
+			// reached and no fetch is running. An empty list left by a failed first load must not
+			// request data by itself; that is up to a pull or NOTIFI_GETDATA.
+			if (nowLoadPage > 0 && !isDataLast && !isReading) {
 				lvContent.showLoadingView();
-				// 加载下一页
-				nowLoadPage++;
-				loadInfo(nowLoadPage);
+				// 加载下一页，加载成功后nowLoadPage才会增加
+				loadInfo(nowLoadPage + 1);
 			}
 		}
 
